Browser clients can't authenticate on the web socket event channel. The browser WebSocket API cannot set an Authorization header, so those sockets always connect unauthenticated and only get events sent without a token. A browser should be able to pass its token as a "token" query parameter instead.

The creator in configure reads only the Authorization header. It strips a leading "token " and hands the rest to tokenAuthorizer.getToken. When the header is missing, getToken receives null. The EventSocket then gets whatever that returns, which is probably null for a null token, and the connect code leaves such a session unauthenticated. That is fine for native clients that can set headers. A browser page opening `new WebSocket(url)` has no way to add an Authorization header, though, so a UI running in a browser can never reach the authenticated event stream.

The natural fallback is the request's query string, which the upgrade request already exposes through getParameterMap as a map from names to lists of values. The header stays the primary source and is still parsed exactly as today. The query parameter is read only when the header is absent, so clients that work now see no change. I am not adding a second header name or a cookie. A query parameter is the one thing a browser can set on a web socket URL without extra machinery. Reusing the name "token" matches the header's own prefix.

Some edge cases need care. If the parameter is repeated, I take the first value. If it is absent, the list is null and the token stays null, as today. If it is empty, as in "?token=", getToken receives "", the same as a header of just "token ". A header that is present but malformed still wins over the parameter, so the parameter never overrides an explicit header. The class javadoc says the token comes from the Authorization header, so I update it to mention the parameter. The change needs an import of java.util.List.

Consider a request with no Authorization header and "?token=abc". Today getToken(null) is called. With the change, getToken("abc") is called. Consider a request with header "token abc" and "?token=xyz". That gives getToken("abc") both before and after. A test should pin both cases, plus the no-header, no-parameter case still passing null.

@@ -14,6 +14,7 @@
 import com.renrilin.service.IApiClientRuntime;
 
 import java.net.InetAddress;
+import java.util.List;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * The web socket event channel: each socket becomes a UI session that gets the service's events. A socket
- * opened with a good token (Authorization header) gets every event, others only those sent without one.
+ * opened with a good token (Authorization header, or the "token" query parameter when the header is missing)
+ * gets every event, others only those sent without one.
  */
 public class WebSocketEventServlet extends WebSocketServlet {
     private static final long serialVersionUID = -2787290913906893417L;
@@ -48,6 +50,14 @@
             // whole, and a missing one as null.
             if (token != null && token.startsWith("token ")) {
                 token = token.substring("token ".length());
+            }
+            // Browsers cannot set headers on a web socket request, so without the header the token
+            // may come as the "token" query parameter instead; its first value is taken.
+            if (token == null) {
+                final List<String> values = req.getParameterMap().get("token");
+                if (values != null && !values.isEmpty()) {
+                    token = values.get(0);
+                }
             }
             return new EventSocket(tokenAuthorizer.getToken(token));
         });
